On the agreements step of account opening, the consent checkbox does not hold on to the applicant's answer. When the cached account data is shown, the box is set from the cache, so a tick made before that moment, or before the activity is recreated, can disappear. Tapping Next with the box unchecked then does nothing at all, and the applicant cannot tell why. An answer given on this screen should win over the cached one and survive recreation. A Next tap without consent should draw attention to the checkbox, still without saving or tracking anything.

The consent checkbox has two sources of truth, and the present code honours only one of them. showRealInfo ends by assigning `data?.readingProtocol == 0x01` to binding.cbAgreement.isChecked, whatever the box shows at that moment. If the applicant has already tapped it, that tap is overwritten. The data probably arrives asynchronously from the presenter, so there is a window in which the box is usable but the cache has not been applied yet.

Recreation opens the same window again. Android restores the checked state of a checkbox that has an id, but a later showRealInfo call replaces the restored value with the cached one. The cached value probably changes only after a successful save, so on this screen it is usually older than the tap.

The second half of the problem is in onClick. When cbAgreement is unchecked, the tvNext branch returns, which skips the save and the tracking event. That is the right rule, but it is a silent one: nothing on the screen reacts. The button only has an inactive background, and it still accepts taps. An applicant whose tick has just been overwritten therefore presses a button that appears to be broken.

I treat both as one piece of work, because they meet in the same moment: consent is lost, and then its absence is not explained. Fixing only the overwrite leaves an applicant who simply missed the box without any response. Fixing only the response would point at a box that the applicant remembers ticking.

To keep the answer I need to know that one was given, and isChecked cannot tell me that. False can mean either not answered or deliberately unticked. A nullable Boolean, consentChoice, separates the cases: null means the box has not been tapped, while true and false are real answers. showRealInfo can then use `consentChoice ?: (data?.readingProtocol == 0x01)`, so the cache only fills the gap.

The obvious place to record the answer is the existing setOnCheckedChangeListener, but it also runs when showRealInfo changes the box. Recording there would turn a cached value into an applicant's answer, and a later, newer cached value would then be ignored. A click listener on the checkbox avoids this. CompoundButton toggles itself before it calls its click listener, so reading isChecked inside that listener gives the new value, and a programmatic assignment never reaches it.

Take an applicant who ticks the box before data with a readingProtocol of 0 arrives. Under the present lines, `0 == 0x01` is false, so the box becomes unchecked and Next returns early. Under the new lines consentChoice is true, so the box stays ticked and Next passes the consent check. The reverse also holds: if the applicant unticks the box and data with a readingProtocol of 1 arrives afterwards, the box is ticked again today, whereas the recorded false will keep it unchecked.

When nobody has touched the box, the result is the same as now. Null data gives false, and a readingProtocol of 1 gives true. OpenAccountThirdPresenter, which opens this screen with a bundle, has nothing to change, because the new state is internal to the activity. The comment at the top of showRealInfo says that null data leaves the box unchecked, and that stops being true once an answer exists, so its wording has to change as well.

For recreation I write consentChoice in onSaveInstanceState only when it is not null, and I check containsKey when reading it back. A plain getBoolean would turn a missing entry into false, and the restored screen would treat that as a deliberate refusal and ignore a cached consent. I read the value before super.onCreate, because the base class may start the view setup from there, and I do not want the result to depend on that order.

For the unchecked Next tap I considered disabling the button until the box is ticked. That would be just as silent, and it would also take away the tap that tells me the applicant is stuck. A text message is the other candidate, but it needs a new translated string, and the checkbox presumably carries its own wording already. Pointing at the checkbox is enough: scroll it into view, shake it briefly and give haptic feedback.

The scroll has to be immediate. With a smooth scroll, a 400 ms shake could be half over before the box is visible. requestRectangleOnScreen asks whatever scrolling parent exists and does nothing harmful if there is none, so I do not depend on the layout. The shake moves the box 8 dp to each side, which is 16 pixels at a density of 2.0, and it ends at 0. With system animations switched off the movement is not seen, which is why the haptic feedback is there, although a device can have that disabled too. For TalkBack users I request accessibility focus on the checkbox, so that it is read out; without touch exploration that request has no effect.

Repeated taps need some care. A second tap during the shake should restart it rather than run two animators on the same property. stopConsentPrompt cancels the running animator, clears the reference and resets translationX, because cancel leaves the view wherever it happens to be. The same function runs when the checked state changes, so the shake ends as soon as the box is ticked, whether by the applicant or by the cached data. It also runs in onStop, so nothing keeps animating on a hidden screen. It returns early when no shake has been started, so the usual path never touches the translation.

The consent rule itself must not move. promptForConsent goes in front of the existing return, so an unchecked box still skips both the save and the tracking event, and the prompt never alters isChecked or consentChoice. The comment above the change listener says that the checkbox only changes the look of the Next button, and it has to mention the running prompt as well.

There is already a Robolectric test that builds this activity, and the same setup can pin this down. One case performs a click on cbAgreement, calls showRealInfo with null and expects the box to stay checked. A second calls showRealInfo without any click and expects the cached value. A third clicks the box, recreates the activity, calls showRealInfo with null again and expects the tick to remain. For Next, a test should tap it with the box unchecked, expect no save, and expect translationX to be 0 once the animation has ended.

@@ -8,9 +8,13 @@
  */
 package cn.com.torrovo.page.user.openAccountForth
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import cn.com.torrovo.R
 import cn.com.torrovo.common.base.activity.BaseFrameActivity
 import cn.com.torrovo.common.storage.SpManager
@@ -50,6 +54,19 @@
      */
     private var linkColor = 0
 
+    /**
+     * The answer the applicant gave by tapping the consent checkbox, or null while it has not been
+     * tapped. Once set, it outranks the cached answer in showRealInfo, and onSaveInstanceState
+     * carries it through activity recreation.
+     */
+    private var consentChoice: Boolean? = null
+
+    /**
+     * The shake started by the last Next tap without consent, kept so that a repeated tap or a
+     * change of the checkbox can stop it.
+     */
+    private var consentPromptAnimator: ObjectAnimator? = null
+
     fun initLinks() {
         // Links are built only when SpManager.getSuperviseNum("") returns "1"; for any other value
         // the link texts are left untouched.
@@ -130,8 +147,8 @@
     }
 
     override fun showRealInfo(data: RealAccountCacheObj?) {
-        // Null data gives false, and readingProtocol == 0x01 is then false too, leaving the box
-        // unchecked.
+        // Null data gives false, and readingProtocol == 0x01 is then false too, so the box stays
+        // unchecked unless the applicant has already answered on this screen.
         stAccount = data?.isStAccountType() ?: false
         initLinks()
         // The indicator is forced to step 6 of 6 only when the supervise value is not "1".
@@ -139,7 +156,9 @@
             binding.stepView.setStepNum(6)
             binding.stepView.setStepNumTotal(6)
         }
-        binding.cbAgreement.isChecked = data?.readingProtocol == 0x01
+        // The data may arrive after the applicant has tapped the box, or again after the activity
+        // is recreated, so a given answer is kept and the cached one only fills the gap.
+        binding.cbAgreement.isChecked = consentChoice ?: (data?.readingProtocol == 0x01)
     }
 
     override fun showResultDialog(
@@ -173,8 +192,15 @@
             this.finish()
         }
         binding.titleBar.setEndIcon1ClickListener { openActivity(HelpCenterActivity::class.java) }
-        // The checkbox only changes the Next button's look; onClick still checks isChecked itself.
+        // Only a tap counts as the applicant's answer. The change listener below also runs when
+        // showRealInfo sets the box, so it cannot tell the two apart.
+        binding.cbAgreement.setOnClickListener {
+            consentChoice = binding.cbAgreement.isChecked
+        }
+        // The checkbox changes the Next button's look and ends a running prompt; onClick still
+        // checks isChecked itself.
         binding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            stopConsentPrompt()
             binding.tvNext.setBackgroundResource(
                 if (isChecked) R.drawable.bitmap_icon2_next_active else R.drawable.bitmap_icon2_next_inactive
             )
@@ -211,6 +237,7 @@
         super.onClick(v)
         if (v.id == R.id.tvNext) {
             if (!binding.cbAgreement.isChecked) {
+                promptForConsent()
                 // Returning here skips both the save and the tracking event while consent is
                 // unchecked.
                 return
@@ -233,8 +260,62 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts, so the answer is in place however early showRealInfo
+        // is called.
+        consentChoice = savedInstanceState?.takeIf { it.containsKey(STATE_CONSENT_CHOICE) }
+            ?.getBoolean(STATE_CONSENT_CHOICE)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untapped box writes nothing, so the cached answer still applies after recreation.
+        consentChoice?.let { outState.putBoolean(STATE_CONSENT_CHOICE, it) }
+    }
+
+    override fun onStop() {
+        // Nothing should keep animating while the screen is hidden.
+        stopConsentPrompt()
+        super.onStop()
+    }
+
+    /**
+     * Answers a Next tap made without consent by pointing at the checkbox: it is scrolled into
+     * view, shaken and offered to a screen reader. The consent itself is not changed.
+     */
+    private fun promptForConsent() {
+        stopConsentPrompt()
+        val checkBox = binding.cbAgreement
+        // Immediate, because a smooth scroll could still be moving while the short shake plays.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height), true)
+        // Also reaches applicants who have animations switched off.
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Has no effect unless touch exploration is on; then the checkbox is read out.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        val shift = CONSENT_PROMPT_SHIFT_DP * resources.displayMetrics.density
+        consentPromptAnimator = ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = CONSENT_PROMPT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopConsentPrompt() {
+        val animator = consentPromptAnimator ?: return
+        consentPromptAnimator = null
+        animator.cancel()
+        // cancel leaves the box wherever the shake had moved it.
+        binding.cbAgreement.translationX = 0f
+    }
+
+    private companion object {
+        const val STATE_CONSENT_CHOICE = "consent_choice"
+        const val CONSENT_PROMPT_DURATION_MS = 400L
+        const val CONSENT_PROMPT_SHIFT_DP = 8f
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
